The ad setup in the application class sets the sample ad unit IDs and then immediately replaces every one of them with the app's own values. The sample IDs never reach the ads SDK, so debug and developer builds request live ads with the production app id, banner, native and interstitial units. Debuggable builds should use the sample units for those four slots, and release builds should keep exactly the values they get today. The ad block inside onCreate is also long and full of overwritten calls, which makes it hard to tell which value actually wins.

Today onCreate builds an `AdsConfig.Builder` and calls `setAppId`, `setInterstitialUnitId`, `setNativeUnitId` and `setBannerUnitId` with the sample values. It then sets icon and prefix. After that it calls `setAppId` again, reads native and interstitial IDs from `LoanKind`, and sets the banner again. The comments say this outright: the later setters override the earlier ones, and `init` receives the last value given for each slot. The first four calls therefore have no effect at all. Every build, debuggable or not, ends up with the app's own IDs.

The need is clear from that. The sample units are in the file, but nothing ever selects them. A developer running a debug build loads real ad units, which is exactly what sample units exist to prevent. So I want the choice between sample and production values to depend on the build, not on statement order.

To decide what kind of build is running, I'll check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. That is standard platform API and needs only the `android.content.pm.ApplicationInfo` import. I considered a generated build-config constant, but the file doesn't use one, and relying on it would add a dependency on generated code the file never references. The debuggable flag also follows the build type: debug builds set it, and release builds don't unless someone configures them that way.

The other option the code itself points to is to delete the dead sample calls. That would make the code honest, but it throws away the only safe configuration available during development. Keeping the sample values and choosing them on purpose covers both concerns.

For structure, I'll move the ad setup out of onCreate into a private `configureAds` method. It will sit beside `initLibraries` and a small `isDebuggableBuild` helper. The six literal IDs become private static final constants, named by slot and by whether they are sample or release values. Each setter is then called exactly once, and a ternary on one `useSampleUnits` local picks the value. There are no more overwrites, so the comment about later setters overriding earlier ones goes away along with the pattern it described. onCreate keeps the same sequence: it calls `initLibraries()`, configures push, then calls `configureAds()` and then `AdViewHelper.INSTANCE.init(this)`. So the ads builder is still initialised before `AdViewHelper`, and `LoanKind` is still initialised before any of its getters run.

In release builds I'm keeping the call order of the effective setters as it is today: icon, prefix, app id, native, extra, interstitial, alt, banner, then `init`. Only the dead calls disappear. The release app id and banner constants hold exactly the literals that are set last today, and native and interstitial still come from `loanKind.getNativeUnitId()` and `loanKind.getInterstitialUnitId()`. A release build should therefore hand the builder the same final values in the same order as before. One small difference is that in debuggable builds the native and interstitial getters on `LoanKind` are no longer called. They are plain reads after `initialize`, so I don't expect that to matter, though that is worth checking.

The extra and alternate slots have no sample counterparts in the file. I'll keep reading them from `getExtraFirstId`/`getExtraSecondId` and `getAltFirstId`/`getAltSecondId` in every build. Inventing sample values for slots whose meaning I can't confirm would be guessing. The task is limited to the four slots that already have sample IDs.

Two examples. In a debuggable build today, the native slot ends up with whatever `loanKind.getNativeUnitId()` returns, because that call follows the sample one. With the new lines it gets "ca-app-pub-3940256099942544/2247696110". Likewise, the app id changes from the release literal to "ca-app-pub-3940256099942544~3347511713". In a non-debuggable build, the banner slot gets the same release banner literal as now, and the interstitial slot still gets `loanKind.getInterstitialUnitId()`. Nothing observable changes there.

The header comment at the top of the file describes the startup order and the reason `initLibraries` has to come first. I'll extend it to say that debuggable builds use the sample units for app id, banner, native and interstitial, while other builds use the app's own values. The ordering statement stays true. The comment inside onCreate about sample units being replaced would become false, so it goes. In its place a shorter note says that `AdViewHelper` is initialised only after the builder has received its final values.

A test should pin down both branches. With the debuggable flag set, the builder should receive the four sample values and `LoanKind`'s extra and alt IDs. With the flag cleared, it should receive the release app id and banner literals plus `LoanKind`'s native, interstitial, extra and alt IDs, each setter called once. In both branches `init` should be called before `AdViewHelper.INSTANCE.init`.

@@ -3,11 +3,14 @@
  * context exists. onCreate then initialises the launch and SDK helpers, the four shared
  * singletons, the push notification settings and finally the ad configuration. The order matters
  * for ads: initLibraries runs before LoanKind's unit IDs are read into the ads builder.
+ * Debuggable builds get the sample ad units for the app id, banner, native and interstitial
+ * slots; every other build gets the app's own values for those slots.
  */
 package br.com.velnemex.cpflite.views;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import br.com.velnemex.cpflite.R;
 import br.com.velnemex.cpflite.views.activities.MainActivity;
@@ -30,6 +33,16 @@
 
 public final class MainApp extends Application {
 
+    // Sample ad units, used only by debuggable builds.
+    private static final String SAMPLE_APP_ID = "ca-app-pub-3940256099942544~3347511713";
+    private static final String SAMPLE_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String SAMPLE_NATIVE_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+    private static final String SAMPLE_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    // The app's own values for the slots that are not read from LoanKind.
+    private static final String RELEASE_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    private static final String RELEASE_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     /**
      * Initialises the shared singletons in a fixed order. onCreate calls it after the SDK
      * initialisers and before any LoanKind getter is read for ad unit IDs.
@@ -39,6 +52,31 @@
         StartupConfig.INSTANCE.initialize();
         ServerFeatureFlags.INSTANCE.initialize();
         AppSettings.INSTANCE.initialize();
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Builds and initialises the ad configuration. Must run after initLibraries, since the
+     * release native and interstitial IDs and the extra and alternate IDs are read from LoanKind.
+     * Each slot is set exactly once; debuggable builds take the sample units for the app id,
+     * native, interstitial and banner slots.
+     */
+    private void configureAds() {
+        boolean useSampleUnits = isDebuggableBuild();
+        AdsConfig.Builder adsBuilder = AdsConfig.builder();
+        adsBuilder.setIcon(R.drawable.ic_launcher);
+        adsBuilder.setPrefix("cpf_");
+        adsBuilder.setAppId(useSampleUnits ? SAMPLE_APP_ID : RELEASE_APP_ID);
+        LoanKind loanKind = LoanKind.INSTANCE;
+        adsBuilder.setNativeUnitId(useSampleUnits ? SAMPLE_NATIVE_UNIT_ID : loanKind.getNativeUnitId());
+        adsBuilder.setExtraUnitIds(loanKind.getExtraFirstId(), loanKind.getExtraSecondId());
+        adsBuilder.setInterstitialUnitId(useSampleUnits ? SAMPLE_INTERSTITIAL_UNIT_ID : loanKind.getInterstitialUnitId());
+        adsBuilder.setAltUnitIds(loanKind.getAltFirstId(), loanKind.getAltSecondId());
+        adsBuilder.setBannerUnitId(useSampleUnits ? SAMPLE_BANNER_UNIT_ID : RELEASE_BANNER_UNIT_ID);
+        adsBuilder.init(this);
     }
 
     @Override
@@ -62,27 +100,9 @@
         pushConfig.setNotificationIcon(R.drawable.ic_stat_ic_launcher);
         pushConfig.setLaunchActivity(MainActivity.class);
 
-        // Sample ad units are set first; the app's own values below replace them
-        AdsConfig.Builder adsBuilder = AdsConfig.builder();
-        adsBuilder.setAppId("ca-app-pub-3940256099942544~3347511713");
-        adsBuilder.setInterstitialUnitId("ca-app-pub-3940256099942544/1033173712");
-        adsBuilder.setNativeUnitId("ca-app-pub-3940256099942544/2247696110");
-        adsBuilder.setBannerUnitId("ca-app-pub-3940256099942544/6300978111");
-        adsBuilder.setIcon(R.drawable.ic_launcher);
-        adsBuilder.setPrefix("cpf_");
-        adsBuilder.setAppId("ca-app-pub-0000000000000000~0000000000");
-        // Native, interstitial, extra and alternate unit IDs are read from LoanKind, which
-        // initLibraries has already initialised. The native and interstitial setters here override
-        // the earlier calls for the same slots.
-        LoanKind loanKind = LoanKind.INSTANCE;
-        adsBuilder.setNativeUnitId(loanKind.getNativeUnitId());
-        adsBuilder.setExtraUnitIds(loanKind.getExtraFirstId(), loanKind.getExtraSecondId());
-        adsBuilder.setInterstitialUnitId(loanKind.getInterstitialUnitId());
-        adsBuilder.setAltUnitIds(loanKind.getAltFirstId(), loanKind.getAltSecondId());
-        adsBuilder.setBannerUnitId("ca-app-pub-0000000000000000/0000000000");
-        // init is called only after every ID is set, so it receives the last value given for each
-        // slot; AdViewHelper is initialised afterwards.
-        adsBuilder.init(this);
+        // The ads builder is initialised with its final value for every slot, chosen by build
+        // type, before AdViewHelper is initialised.
+        configureAds();
         AdViewHelper.INSTANCE.init(this);
     }
 
